Tapping 疑问 or 通知放货 on a payment-notice row can crash the screen. The row's id is converted to an int with no tolerance, so an id that is missing, padded with spaces, or too large for an int throws instead of being handled. The buttons should never crash. A usable id should still reach the listener, and a row with an unusable id should just record the click and do nothing more.

Both button handlers call `CountUserClickAPI.saveUserEfficiency` right after `NBSEventTraceEngine.onClickEventEnter`. Inside the `listener != null` check they then call `listener.question` or `listener.notify` with `position` and `Integer.valueOf(item.getId())`. The same id also goes into the detail Intent under `purchasePlanId`, so it is probably text from the server rather than a number. `Integer.valueOf` on text has no slack. A null id, a value with spaces around it, anything non-numeric, or a number beyond the int range throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app crashes. This happens after the click has been logged and before `NBSEventTraceEngine.onClickEventExit()` runs.

I want one small private helper that turns the id into an Integer and returns null when that fails. Both handlers use it, and they call the listener only when there is a listener and the id is usable. The helper takes `Object` and goes through `String.valueOf`. That way it compiles and behaves the same whether `getId()` returns a String or a boxed or primitive number, and I don't have to assume the bean's type. I trim before parsing so that leading or trailing spaces are not a reason to drop an otherwise good id. Catching `NumberFormatException` also covers empty text and overflow, because `Integer.valueOf` rejects both.

I thought about passing a fallback id such as -1 to the listener instead of skipping the call. The listener's job is to act on a specific row, though, and a made-up id would send a question or a release notice for a record that does not exist. Skipping is safer. I also thought about changing the `ItemListener` signature to take the raw id. That would break the activity that implements `question` and `notify` today, so the int parameter stays. The click logging keeps its place before the check, so a click on a bad row is still counted, and the comment there is reworded to say so. The detail-screen tap on `code_text` passes the id through unparsed, so it is not affected.

Some examples. An id of "1024" gives 1024 to the listener today and still does. An id of " 57" crashes today and gives 57 after the change. "9000000000" and a null id both crash today. After the change, each records the click code and calls nothing. `position` is still the index captured at bind time, as before.

A test should pin down the helper's results: "1024" gives 1024, " 57 " gives 57, and "abc", "", null and "9000000000" each give null. It should also check that a row with an unusable id still logs "1032" or "1031" but never reaches the listener. A row with a good id should reach `question` or `notify` with the same position and id as today.

@@ -79,12 +79,13 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Logs the click with code 1032 before the listener check, so the click is
-                // recorded even when no listener is set.
+                // recorded even when no listener is set or the id cannot be read.
                 CountUserClickAPI.saveUserEfficiency(mContext, "1032");
-                if (listener != null) {
-                    // Integer.valueOf converts the id for the int parameter; position is the row
+                Integer id = parseItemId(item.getId());
+                if (listener != null && id != null) {
+                    // parseItemId converts the id for the int parameter; position is the row
                     // index captured when the row was bound.
-                    listener.question(position, Integer.valueOf(item.getId()));
+                    listener.question(position, id);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -95,13 +96,29 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 CountUserClickAPI.saveUserEfficiency(mContext, "1031");
-                if (listener != null) {
-                    listener.notify(position, Integer.valueOf(item.getId()));
+                Integer id = parseItemId(item.getId());
+                if (listener != null && id != null) {
+                    listener.notify(position, id);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Reads the row's id as an int for the ItemListener callbacks. Returns null when the id is
+     * missing, not a number or does not fit an int, so a bad row cannot crash the click.
+     */
+    private static Integer parseItemId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ItemListener {
